When a crate opening cannot go ahead, the errors from the opening context say too little to act on. An offline player produces a message that names the player but not what was being opened. A missing reward selection and an empty one share one text, and no selection error names the player. A null entry in a multi-reward selection is accepted, then surfaces later as a bare NullPointerException when keys are counted. Each failure should identify the player and the opening or selection problem, and a null entry should be refused at creation with its position. Exception types for existing refusals and valid openings stay unchanged.

The failures in this class are already caught in sensible places, but what they report is thin. When getPlayer finds nobody online for the stored id, it throws an IllegalStateException saying the player "is not available for this opening context". That gives an id and nothing else. Whoever reads it in a server log cannot tell whether it was a random opening of several crates, a single chosen reward or a batch of chosen rewards, and those go through different generators elsewhere in the plugin.

The selection checks have the opposite gap. They say what is wrong but not for whom. "Selected reward cannot be null" carries no player id, although the super constructor has already run by then and playerId is set. The mass variant also folds two situations into "Selected rewards cannot be null or empty". A null list usually points to a caller that never built the selection, while an empty one points to a player confirming without choosing anything, so I want those told apart.

The third gap is a null entry inside the list. The mass constructor only tests the list itself, so a selection holding a reward, then null, then another reward passes. The null is met later, in getRequiredKeys, where reward.getRequiredKeys() is called on it and throws a NullPointerException with no hint of the player or the entry. The code that built the bad list has probably returned by then, so the trace points at the key count and not at the cause.

For the offline case, each variant has to supply its own words. I could test the type with instanceof inside getPlayer, but the base class already leaves getRequiredKeys to its variants through an abstract method, and a second one, describeOpening, follows that pattern. The compiler then insists that every variant has a description. I make it protected because it exists for the messages and is not something callers should parse. Using the simple class name instead would be shorter, but it would lose the quantity and the main hand flag, which are the useful details for a random opening.

Take a random opening of 5 with the main hand key required, where the player logs off before getPlayer is called. Today the text is "Player", the id, then "is not available for this opening context". Afterwards it is "Player", the id, then "is not online, cannot process random opening (quantity: 5, key in main hand: true)". The quantity is printed as it was given. A quantity of 0 therefore shows as 0 even though getRequiredKeys returns 1 for it, and I prefer that, because an odd input should be visible in the error.

The selective description gives the required keys, which come from the one reward the constructor has already checked. The mass description must not do the same. Its list is an unmodifiable view over the caller's list, so a null could still be put there after construction, and adding up the keys while building the message would then replace the offline error with a NullPointerException. Reporting the number of selected rewards avoids touching the entries at all.

For null entries I check in the constructor, where the caller that built the list is still on the stack. I walk the list instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException on that very call, which would turn a valid selection into a failure. The walk also gives me the position. With three entries where the second is null, construction succeeds today and the key count fails. Afterwards construction throws an IllegalArgumentException reading "Selected reward 2 of 3 cannot be null", followed by the player id. I count from one because the text is meant for people.

This check only covers the list as it stands at creation. Copying the list would close the later window as well, but it would also stop the context from following changes to the caller's list, and that is a behaviour change I do not want to slip in alongside better errors. A short comment next to the check records the limit.

As for callers, the exception types of the existing refusals stay the same, and so does the order of the checks: player first, then the selection. Only the texts differ, and the one new refusal concerns a selection whose key count could not be computed anyway. The crate session multiplies its rerolls by getRequiredKeys, and that arithmetic is untouched. Code that compares the old message texts would notice, which seems unlikely but is worth a quick search.

Tests should pin down the offline message for all three variants, including the quantity and the flag for the random one. They should also check that null and empty selections give different texts, each with the player id, and that a null second entry of three is refused at construction with its position. A valid selection built with List.of should still construct and return the same key total, for instance 6 for rewards needing 0, 2 and 3 keys.

@@ -53,13 +53,20 @@
         // callers never receive null.
         Player player = Bukkit.getPlayer(this.playerId);
         if (player == null) {
-            throw new IllegalStateException("Player " + this.playerId + " is not available for this opening context");
+            throw new IllegalStateException("Player " + this.playerId + " is not online, cannot process "
+                    + this.describeOpening());
         }
 
         return player;
     }
 
     public abstract int getRequiredKeys();
+
+    /**
+     * Describes this opening for error messages, so a failure tells which kind of opening was
+     * being processed and with which parameters. The text is meant for people, not for parsing.
+     */
+    protected abstract String describeOpening();
 
     public static OpeningContext random(Player player,
                                         boolean requireKeyInMainHand,
@@ -94,6 +101,13 @@
             // 1.
             return Math.max(1, this.openingQuantity);
         }
+
+        @Override
+        protected String describeOpening() {
+            // The quantity is shown as it was given, so a zero or negative value stays visible.
+            return "random opening (quantity: " + this.openingQuantity
+                    + ", key in main hand: " + this.requireKeyInMainHand + ")";
+        }
     }
 
     @Getter
@@ -103,7 +117,7 @@
         public SelectiveOpeningContext(Player player, Reward selectedReward) {
             super(player);
             if (selectedReward == null) {
-                throw new IllegalArgumentException("Selected reward cannot be null");
+                throw new IllegalArgumentException("Selected reward cannot be null for player " + this.playerId);
             }
             this.selectedReward = selectedReward;
         }
@@ -113,6 +127,11 @@
             // A reward that reports zero or negative required keys still costs one.
             return Math.max(1, this.selectedReward.getRequiredKeys());
         }
+
+        @Override
+        protected String describeOpening() {
+            return "selective opening (required keys: " + this.getRequiredKeys() + ")";
+        }
     }
 
     @Getter
@@ -121,9 +140,25 @@
 
         public MassSelectiveOpeningContext(Player player, List<? extends Reward> selectedRewards) {
             super(player);
-            if (selectedRewards == null || selectedRewards.isEmpty()) {
-                throw new IllegalArgumentException("Selected rewards cannot be null or empty");
+            if (selectedRewards == null) {
+                throw new IllegalArgumentException("Selected rewards cannot be null for player " + this.playerId);
             }
+            if (selectedRewards.isEmpty()) {
+                throw new IllegalArgumentException("Selected rewards cannot be empty for player " + this.playerId);
+            }
+
+            // A null entry is reported here, while the caller that built the list is still on the
+            // stack. Only the entries present at creation are checked. The loop is used because
+            // contains(null) throws on some immutable lists.
+            int position = 0;
+            for (Reward reward : selectedRewards) {
+                position++;
+                if (reward == null) {
+                    throw new IllegalArgumentException("Selected reward " + position + " of " + selectedRewards.size()
+                            + " cannot be null for player " + this.playerId);
+                }
+            }
+
             // The unmodifiable wrapper is a view, so later changes to the caller's list still show
             // through it.
             this.selectedRewards = Collections.unmodifiableList(selectedRewards);
@@ -139,5 +174,12 @@
             }
             return requiredKeys;
         }
+
+        @Override
+        protected String describeOpening() {
+            // Only the size is read. Counting keys here could fail on an entry changed after
+            // creation and hide the error being reported.
+            return "mass selective opening (selected rewards: " + this.selectedRewards.size() + ")";
+        }
     }
 }
